Every toast shown by the toaster stays on screen for the long duration, with no way to ask for anything else. Brief confirmations and validation hints, such as telling the user an email address is not valid, sit on screen as long as important reward messages. Because each new toast cancels the last, a long-lived trivial message also competes with whatever comes next. Callers should be able to ask for a short toast when the message is minor. All current calls must keep showing long toasts exactly as they do now.

The toaster has three public entry points: a static printToast that takes a Context directly, an instance printToast that uses the weakly held context, and printFormattedToast, which builds a message with a bold italic middle value. All three switch on ToastType and call the matching Toasty factory (success, info, error or warning), and every one of those calls passes Toast.LENGTH_LONG as a literal. The duration is fixed inside the class, and the header comment even says so: "with a long duration and an icon".

That is the whole gap. The callers show a mix of messages. Some are rewards the user should notice, such as the earned coins toast. Others are small hints, such as the "Please enter a valid Email address" error in the redeem tab. A minor hint that lingers is irritating. The class cancels the previous toast before showing a new one, so a lingering hint is also what the next message replaces. Callers have no lever to shorten anything. They can only pick the colour style.

I want an optional duration choice on each of the three entry points. The existing signatures must stay and keep showing long toasts. The callers include the static calls in the advertising code, instance calls through getToaster() in the fragments and MainActivity, and a printFormattedToast call in the roulette tab. None of them should change behaviour or need touching.

Taking a raw int and passing it straight to Toasty is the obvious shape, since Toasty already takes an int. I prefer a small public enum next to ToastType, with SHORT and LONG values. The platform only really distinguishes its two length constants. An int parameter invites callers to pass a millisecond count or some other number, which the platform would not honour as they expect. An enum mirrors how the class already exposes ToastType, so a call reads the same way for both choices. A private static helper maps the enum to Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every switch case then uses the mapped value instead of the literal.

The helper checks only for SHORT and treats everything else as LONG. A null duration therefore falls back to the long toast the class has always shown. That seems the safest reading of "no preference". It also means a future value added to the enum silently gets the long duration rather than failing, which is acceptable for a display hint.

For each entry point I keep the old method and make it delegate to a new overload with one more trailing parameter, passing ToastDuration.LONG. The cancel-then-show logic, the weak-reference checks and the formatting therefore live only in the new overloads. I keep the old bodies in one place instead of copying them, so each method has a single implementation.

Overload resolution needs a check. The static printToast takes (Context, String, ToastType), and the instance one takes (String, ToastType). The new variants take (Context, String, ToastType, ToastDuration) and (String, ToastType, ToastDuration). Parameter types differ in every pairing, so no existing call becomes ambiguous. The same holds for printFormattedToast, whose new form only adds a fifth argument.

The mapping runs once per call, into a local length computed before the switch. It runs even when the instance methods end up showing nothing because the context has been collected. That costs nothing and keeps each case body identical to today except for the third argument. The comment in printFormattedToast about a collected context still holds: nothing is shown, and the earlier toast has still been cancelled. I leave it as it is.

Take HomeTabFragment's rate prompt, printToast(getString(R.string.rate_toast), ToastType.INFO) on the instance. Today this reaches Toasty.info(mContext.get(), message, Toast.LENGTH_LONG, true). Afterwards the call goes to the new overload with ToastDuration.LONG. The helper returns Toast.LENGTH_LONG, and Toasty.info receives the same arguments as before. The result is the same toast with the same look.

Now take the redeem tab's validation hint, if it later opts in with printToast("Please enter a valid Email address", ToastType.ERROR, ToastDuration.SHORT). Today no such call compiles. Afterwards it cancels any previous toast and maps SHORT to Toast.LENGTH_SHORT. It then calls Toasty.error(mContext.get(), message, Toast.LENGTH_SHORT, true), so a red error toast with its icon shows for the short duration. The static form behaves the same way with the context passed in. The formatted form keeps the bold italic value and only changes how long the toast stays.

The header comment becomes false once durations vary. I will reword it to say toasts are long by default and short when the caller asks. The rest of the comment still holds: one shared static Toast, cancelled before each new one, a weak context for the instance methods, and bold italic styling in printFormattedToast.

A test would run under a JVM Android test setup, or use a wrapper that records what reaches Toasty. It should pin down that every old signature still yields the long length for all four types. It should check that SHORT yields the short length for each type on each of the three entry points, and that a null duration yields the long length. It should also confirm that an instance call with a collected context still cancels the previous toast and shows nothing, for both durations.

@@ -1,6 +1,7 @@
 /*
- * Shows colored toasts through the Toasty library with a long duration and an icon, in the
- * success, error, warning or info style chosen by ToastType. One static Toast is shared by the
+ * Shows colored toasts through the Toasty library with an icon, in the success, error, warning or
+ * info style chosen by ToastType. Toasts are long by default; every method also has a form that
+ * takes a ToastDuration so minor messages can be shown briefly. One static Toast is shared by the
  * static method and all instances. Each call cancels it before creating a new one, so at most one
  * toast from this class is on screen. Instance methods hold their Context weakly and show nothing
  * once it has been collected; printFormattedToast also styles a middle value in bold italic.
@@ -37,8 +38,23 @@
         INFO
     }
 
+    /**
+     * How long a toast stays on screen. The platform only honours its short and long lengths, so
+     * these are the only choices offered.
+     */
+    public enum ToastDuration {
+        SHORT,
+        LONG
+    }
+
     public Toaster(Context context) {
         mContext = new WeakReference<>(context);
+    }
+
+    // Maps the duration choice onto the Toast length Toasty expects; anything but SHORT, including
+    // null, keeps the long length every toast used before durations could be chosen.
+    private static int toLength(ToastDuration duration) {
+        return duration == ToastDuration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     // Renders the value part in bold italic between prefix and suffix
@@ -56,82 +72,98 @@
     }
 
     public static void printToast(Context context, String message, ToastType type) {
+        printToast(context, message, type, ToastDuration.LONG);
+    }
+
+    public static void printToast(Context context, String message, ToastType type, ToastDuration duration) {
         // Cancelling first lets the new message replace the old one at once instead of queuing
         // behind it.
         if (toast != null) {
             toast.cancel();
         }
+        int length = toLength(duration);
         // This static variant takes the context directly, so it needs no weak-reference check.
         switch (type) {
             case SUCCESS:
-                toast = Toasty.success(context, message, Toast.LENGTH_LONG, true);
+                toast = Toasty.success(context, message, length, true);
                 toast.show(); break;
             case INFO:
-                toast = Toasty.info(context, message, Toast.LENGTH_LONG, true);
+                toast = Toasty.info(context, message, length, true);
                 toast.show(); break;
             case ERROR:
-                toast = Toasty.error(context, message, Toast.LENGTH_LONG, true);
+                toast = Toasty.error(context, message, length, true);
                 toast.show();break;
             case WARNING:
-                toast = Toasty.warning(context, message, Toast.LENGTH_LONG, true);
+                toast = Toasty.warning(context, message, length, true);
                 toast.show();break;
         }
     }
 
     public void printFormattedToast(String prefix, String value, String suffix, ToastType type) {
+        printFormattedToast(prefix, value, suffix, type, ToastDuration.LONG);
+    }
+
+    public void printFormattedToast(String prefix, String value, String suffix, ToastType type,
+                                    ToastDuration duration) {
         if (toast != null) {
             toast.cancel();
         }
         CharSequence formattedMessage = getFormattedMessage(prefix, value, suffix);
+        int length = toLength(duration);
         switch (type) {
             case SUCCESS:
                 // The context may already have been collected; then nothing is shown, though the
                 // earlier toast has still been cancelled.
                 if (mContext.get() != null) {
-                    toast = Toasty.success(mContext.get(), formattedMessage, Toast.LENGTH_LONG, true);
+                    toast = Toasty.success(mContext.get(), formattedMessage, length, true);
                     toast.show();
                 } break;
             case INFO:
                 if (mContext.get() != null) {
-                    toast = Toasty.info(mContext.get(), formattedMessage, Toast.LENGTH_LONG, true);
+                    toast = Toasty.info(mContext.get(), formattedMessage, length, true);
                     toast.show();
                 } break;
             case ERROR:
                 if (mContext.get() != null) {
-                    toast = Toasty.error(mContext.get(), formattedMessage, Toast.LENGTH_LONG, true);
+                    toast = Toasty.error(mContext.get(), formattedMessage, length, true);
                     toast.show();
                 } break;
             case WARNING:
                 if (mContext.get() != null) {
-                    toast = Toasty.warning(mContext.get(), formattedMessage, Toast.LENGTH_LONG, true);
+                    toast = Toasty.warning(mContext.get(), formattedMessage, length, true);
                     toast.show();
                 } break;
         }
     }
 
     public void printToast(String message, ToastType type) {
+        printToast(message, type, ToastDuration.LONG);
+    }
+
+    public void printToast(String message, ToastType type, ToastDuration duration) {
         if (toast != null) {
             toast.cancel();
         }
+        int length = toLength(duration);
         switch (type) {
             case SUCCESS:
                 if (mContext.get() != null) {
-                    toast = Toasty.success(mContext.get(), message, Toast.LENGTH_LONG, true);
+                    toast = Toasty.success(mContext.get(), message, length, true);
                     toast.show();
                 } break;
             case INFO:
                 if (mContext.get() != null) {
-                    toast = Toasty.info(mContext.get(), message, Toast.LENGTH_LONG, true);
+                    toast = Toasty.info(mContext.get(), message, length, true);
                     toast.show();
                 } break;
             case ERROR:
                 if (mContext.get() != null) {
-                    toast = Toasty.error(mContext.get(), message, Toast.LENGTH_LONG, true);
+                    toast = Toasty.error(mContext.get(), message, length, true);
                     toast.show();
                 } break;
             case WARNING: {
                 if (mContext.get() != null) {
-                    toast = Toasty.warning(mContext.get(), message, Toast.LENGTH_LONG, true);
+                    toast = Toasty.warning(mContext.get(), message, length, true);
                     toast.show();
                 } break;
             }
